The enraged cow has no way to stay afloat. If it walks or is knocked into water deeper than its own height, it sinks to the bottom and drowns instead of swimming out. A player can get rid of it simply by luring it into a pond. Its idle wandering also picks spots anywhere, so it can stroll into water on its own.

The cow should keep its head above water, swim while it chases a player, and prefer land when it wanders idly. Its targeting and stats should not change.

Today `registerGoals` gives the goal selector two entries: a `MeleeAttackGoal` at priority 1 and a `RandomStrollGoal` at priority 3. The target selector gets a `NearestAttackableTargetGoal` for players at priority 2. Nothing there handles water. The entity is a ground `Monster`, so without a goal that makes it jump while submerged, it behaves like any mob without one: gravity pulls it down and it sits on the bed of the lake. There it uses up its air and takes drowning damage until it dies. The header comment says the mob "wanders". `RandomStrollGoal` picks its wander targets with no regard for water, so a cow near a river regularly walks straight into it.

This is a gameplay bug rather than a missing feature. The mob is meant to be a persistent threat, but any body of water quietly disposes of it, which is an exploit the whole design works against. Vanilla land animals, including the cow this mob imitates, all register a float goal at the highest priority.

The standard fix is `FloatGoal` at priority 0. Its constructor also turns on floating for the mob's navigation, so paths through water become usable instead of being treated as sinking. The goal only claims the jump flag. `MeleeAttackGoal` uses move and look, so the two run side by side: a cow chasing a player across a river bobs at the surface while still steering toward its target. I put it at 0 rather than slotting it between the existing numbers. Surviving in water should never lose to any other goal, and 0 keeps the existing 1, 2 and 3 untouched.

For wandering, the code offers two choices: keep `RandomStrollGoal` and accept that idle cows wade in, or switch to `WaterAvoidingRandomStrollGoal`. The latter is the subclass vanilla uses for land mobs. It takes the same `(PathfinderMob, double)` arguments, and `Monster` is a `PathfinderMob`, so `new WaterAvoidingRandomStrollGoal(this, 1)` is a drop-in with the same speed modifier. It prefers land positions when choosing where to walk. When the mob is already in water, it still picks a destination, so it can paddle out instead of stalling. With the float goal, that covers both halves: the cow avoids wandering into water, and when it ends up there anyway it swims.

I considered a pathfinding malus on water set in the constructor instead. That would stop the cow from chasing through water at all, letting a player stand across a stream untouched. That changes combat behaviour, which the task does not ask for. The attack goal keeps its 1.2 speed and its `false` flag, and the player target goal stays as it is.

Other changes follow from this. The imports gain `FloatGoal` and swap `RandomStrollGoal` for `WaterAvoidingRandomStrollGoal`; nothing else in the file used the old class. The header comment should say the mob swims and wanders on land, and the comment in `registerGoals` that orders the goals needs to mention the new top priority. Attributes, spawn placement and `mobInteract` stay as they are. Callers construct the entity, build its attributes, register spawns and render it, and none of that changes.

For an example, take a cow pushed into water three blocks deep. Today no goal reacts, so it sinks, loses air and eventually drowns. With the change, `FloatGoal.canUse` is true once the water rises above its jump threshold, so it jumps repeatedly and holds at the surface. If a player is its target, the melee goal keeps pathing toward them, now through water since the navigation can float. For an idle cow next to a pond, the current stroll goal may pick a spot in the water; the new one favours spots on the bank.

A test should drop the entity into deep water, tick it for several seconds and check that it is still alive with its eye position near the surface. A second test should run many wander choices near water and check that land destinations dominate.

@@ -1,5 +1,5 @@
 /*
- * Hostile cow-like monster that melee-attacks players and wanders, and that hands right-clicks to
+ * Hostile cow-like monster that melee-attacks players, swims to stay afloat and wanders on land, and that hands right-clicks to
  * a procedure. Natural spawning uses normal monster rules gated by a game rule. registerGoals sets
  * goal priorities, and createAttributes supplies 10 health, 4 damage and a 16-block follow range.
  */
@@ -14,8 +14,9 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -33,12 +34,16 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Priority 0 keeps it swimming at the surface instead of sinking and drowning; it only uses
+		// the jump flag, so it runs alongside the attack goal and lets it chase through water.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
 		// Priority 1 comes before wandering at 3; it moves at 1.2 times its speed while attacking,
 		// and false means it stops pursuing once it loses sight of the target.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
 		// false lets it pick a player as target without a line of sight.
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
+		// Idle wandering prefers land so it does not stroll into water on its own.
+		this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1));
 	}
 
 	@Override
